Once a player changes the language, the fruit or either mute option, there is no way back to the settings the game started with. Returning the language to "follow the device" means saving the magic text "pordefecto" by hand, and the default fruit and mute values live only as field initialisers. We want a single action that restores every setting to its starting value and saves it, plus a way for the options screen to tell whether the settings already match the defaults. That way a reset option can be shown or hidden as appropriate.

The class holds four player settings in static fields: Idioma, TipoFruta, mudo and MusicaMudo. Their first values come from the field initialisers: "pordefecto", "Manzana", false and true. CargarConfiguracion then overwrites all four from Configuracion.xml, and each Guardar method writes one key through configuracionXML.setValor before updating its field. The options screen probably builds its language, fruit and sound toggles on top of these methods, calling GuardarIdioma("italiano"), GuardarFruta("Frambueza"), GuardarMusicaMudo(!MusicaMudo) and so on.

What is missing is the way back. The starting values exist only as literals in the initialisers, and "pordefecto" appears a second time inside CargarTextoMenu, where it switches the text lookup to the device locale. Once a player picks "italiano", the only route back to following the device language is for some caller to know and pass that exact literal. The same goes for the fruit and the two mute flags. Nothing names the defaults, and nothing restores them as a group.

I want to name the four defaults once, as public constants, and use those constants in the field initialisers. Then the values a reset writes cannot drift from the values the fields start with. The comparison in CargarTextoMenu should use the language constant too, because that literal carries the same meaning: "use the device language". If someone ever changed one copy and not the other, a reset would store a code that CargarTextoMenu no longer treats as the default. It would then look up a language id that probably does not exist and fall back to "english".

The reset itself, RestablecerConfiguracion, calls the four existing Guardar methods with the four constants. I prefer this to writing the keys directly with setValor and assigning the fields afterwards, because each Guardar method already carries the documented guarantee: setValor runs first, and the field changes only if it succeeds. Reusing them keeps the key names in one place and keeps that guarantee for each setting. The cost is that the reset is not atomic. If the third write throws, the language and fruit are already restored in both the file and the fields, while the two mute flags keep their old values in both. The file and memory still agree setting by setting, which is what callers rely on, and I will say so in the method's comment rather than imply an all-or-nothing reset.

Like every Guardar method, the reset needs CargarConfiguracion to have run first, because configuracionXML stays null until then. I will state that precondition in the comment instead of guarding against it. A guard here would hide the same ordering mistake the other writers already expose, and callers already load the configuration before saving anything.

The second piece is EsConfiguracionPorDefecto, a read-only check that compares the four fields with the constants. The options screen can use it to grey out or hide a reset entry that would change nothing. One case needs care: Idioma can be null after loading a file that lacks the key. CargarTextoMenu treats a null Idioma exactly like "pordefecto" and uses the device locale, so for the player a null language already is the default. I will count it as default in the check. TipoFruta is different. A null fruit is not a usable setting, and other code compares it with equals, so a null fruit should make the check return false. That steers the player towards a reset, which stores "Manzana".

Here is a concrete case. Suppose a player has saved Idioma "italiano", TipoFruta "Frambueza", mudo false and MusicaMudo false. Today nothing in the class brings those back short of four separate calls with literals the caller must already know, and CargarTextoMenu keeps returning the "italiano" texts. With the new code, RestablecerConfiguracion leaves Idioma "pordefecto", TipoFruta "Manzana", mudo false and MusicaMudo true, and it writes the same four strings to the private Configuracion.xml. The next CargarTextoMenu call then goes through the device-locale branch: on a Spanish device it looks up "español". EsConfiguracionPorDefecto returns false before the reset and true after it.

A second case: right after loading a file that has every key except Idioma, the fields read null, "Manzana", false and true. The check returns true, because the missing language already behaves as the default. If instead TipoFruta were the missing key, the check would return false.

Nothing existing changes behaviour. The initialisers hold the same values as before, now through constants. The CargarTextoMenu comparison matches the same text. The Guardar methods and CargarConfiguracion are untouched, so every current caller compiles and gets what it gets today. The comment on MusicaMudo needs one adjustment, since its defaults now also matter after load, as the values the reset puts back. The file header should mention the reset alongside the Guardar methods, because it is another writer that depends on CargarConfiguracion.

A test should load the configuration, save "italiano", a different fruit and both mute flags set away from their defaults, then call the reset. It should assert the four fields against the constants and read the keys back from a LeerXML opened with LugarArchivo.Privado. The asset copy opened without that location probably keeps its shipped values whatever the player saved, so it proves nothing here. The test should also assert that EsConfiguracionPorDefecto flips from false to true, and that a null Idioma with the other three at their defaults counts as default.

@@ -4,7 +4,9 @@
  * from TextoIdioma.xml. CargarConfiguracion must run before any Guardar method, because those
  * methods write through configuracionXML, which stays null until then. Each Guardar method calls
  * setValor first and updates its field second, so if setValor throws, the field keeps its old
- * value.
+ * value. RestablecerConfiguracion puts every setting back to the values the fields start with
+ * and saves them through the same Guardar methods, so it has the same requirement and guarantee
+ * for each setting.
  */
 package com.alronia.gregorytaveras.snakefruit.Codigo;
 
@@ -15,14 +17,20 @@
 import java.util.Locale;
 
 public class Configuracion {
-    public static String Idioma = "pordefecto";
-    public static String TipoFruta = "Manzana";
-    public static boolean mudo = false;
+    /** Language code meaning "use the device language" instead of a fixed one. */
+    public static final String IDIOMA_POR_DEFECTO = "pordefecto";
+    public static final String FRUTA_POR_DEFECTO = "Manzana";
+    public static final boolean SONIDO_MUDO_POR_DEFECTO = false;
+    public static final boolean MUSICA_MUDO_POR_DEFECTO = true;
+
+    public static String Idioma = IDIOMA_POR_DEFECTO;
+    public static String TipoFruta = FRUTA_POR_DEFECTO;
+    public static boolean mudo = SONIDO_MUDO_POR_DEFECTO;
     /**
      * MusicaMudo starts true while mudo starts false; these defaults only hold until
-     * CargarConfiguracion overwrites both.
+     * CargarConfiguracion overwrites both, and RestablecerConfiguracion puts them back.
      */
-    public static boolean MusicaMudo = true;
+    public static boolean MusicaMudo = MUSICA_MUDO_POR_DEFECTO;
     public static LeerXML configuracionXML, TextoIdiomaXML;
 
     public static void CargarConfiguracion(AssetManager assetManager) {
@@ -64,6 +72,31 @@
         TipoFruta = tipoFruta;
     }
 
+    /**
+     * Puts every setting back to its default and writes it to Configuracion.xml. Like the Guardar
+     * methods it needs CargarConfiguracion to have run first. Each setting is saved through its
+     * own Guardar method, so if one of them throws, the settings saved before it are already
+     * restored in both the file and the fields, and the rest keep their old values in both.
+     */
+    public static void RestablecerConfiguracion() {
+        GuardarIdioma(IDIOMA_POR_DEFECTO);
+        GuardarFruta(FRUTA_POR_DEFECTO);
+        GuardarSonidoMudo(SONIDO_MUDO_POR_DEFECTO);
+        GuardarMusicaMudo(MUSICA_MUDO_POR_DEFECTO);
+    }
+
+    /**
+     * Tells whether the settings in memory already match the defaults, so a menu can hide or
+     * disable a reset option that would change nothing. A null Idioma counts as the default,
+     * because CargarTextoMenu treats it the same as IDIOMA_POR_DEFECTO; a null TipoFruta does not.
+     */
+    public static boolean EsConfiguracionPorDefecto() {
+        return (Idioma == null || IDIOMA_POR_DEFECTO.equals(Idioma))
+                && FRUTA_POR_DEFECTO.equals(TipoFruta)
+                && mudo == SONIDO_MUDO_POR_DEFECTO
+                && MusicaMudo == MUSICA_MUDO_POR_DEFECTO;
+    }
+
     public static String[] CargarTextoMenu(AssetManager assetManager) {
         // Each call builds a new LeerXML and replaces the shared TextoIdiomaXML.
         TextoIdiomaXML = new LeerXML(assetManager, "TextoIdioma.xml");
@@ -73,7 +106,7 @@
             // a Spanish locale. The "english" fallback call sits outside the try, so an exception
             // from it reaches the caller.
             if (Idioma != null)
-                if (!Idioma.equals("pordefecto"))
+                if (!Idioma.equals(IDIOMA_POR_DEFECTO))
                     return TextoIdiomaXML.getValoresById(Idioma);
                 else
                     return TextoIdiomaXML.getValoresById(Locale.getDefault().getDisplayLanguage().toLowerCase());
